Rework how an availability entry is saved to and restored from a Parcel. Today each nullable field spells out its own 0/1 presence check on both the writing and the reading side, and the restore passes 22 unnamed values in a row, several of them identical expressions. Nothing shows which value belongs to which field, so a slip between two neighbouring dates, strings or flags compiles and quietly corrupts the entry. Make both sides readable field by field, with the presence and boolean encoding defined in one place. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code here is written by hand, so its correctness rests on two lists agreeing: the statements in writeToParcel and the arguments in createFromParcel. Neither the compiler nor Parcel checks that agreement, because a Parcel is only a sequence of values without labels. What I can improve is how easily a person sees that the two lists match, and how many places get to decide what a null or a false looks like.

The reading side is the weaker of the two. It passes 22 positional arguments to the Availability constructor, and many are the same expression. The seventh and eighth are both source.readSerializable() as Date?, the two nullable Booleans are the same conditional twice, and several bare source.readString() calls stand among them. To learn which field the second of those conditionals fills, I have to count down the list and then count down the constructor.

That is more than an annoyance. If someone reorders two properties of the same type in the constructor, the positional call still compiles and puts each value in the other's field. An entry would come back with its original start and end dates exchanged, or with recurrences holding the text meant for recurrencesString, and no exception would point at it. Naming every argument removes that failure: the value goes to the property it is named for, wherever that property sits in the declaration.

Named arguments carry one subtlety in this spot. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The order of the named list is therefore the order in which the parcel is consumed, and sorting it for looks would break the restore. I keep the list in exactly the present sequence and say so in a comment directly above the function, since names make reordering look harmless when it is not.

The second problem is the presence flag. Six fields use it: id, sessionType, user, location, replacesWeekAvailability and isWeekAvailability. Each one has its own if/else on the write side and another on the read side, which makes twelve copies of a single rule. On the write side the flag, the value and the braces share one line, so the part that differs between fields is buried in the part that does not.

I move that rule into a pair of private Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes; the second reads the flag and runs its lambda only when the flag is not 0. The field lines then state just the field and how its value is stored. Both are inline, so the lambdas that capture dest, source or flags cost no extra objects.

Booleans get the same treatment with writeFlag and readFlag. Today if(x) 1 else 0 appears five times when writing and != 0 five times when reading. Parcel has writeBoolean and readBoolean of its own, but they only exist from API 29, and I have not established the minimum level of this app, so relying on them is a risk with no gain. A small pair built on writeInt and readInt works on every level and keeps the int encoding under our control.

Taking id as 7, the present code writes the ints 1 and 7. On the way back it sees a flag that is not 0 and reads 7. With the helpers, writeOptional writes 1 and the lambda writes 7, and readOptional reads the 1 and then lets its lambda read the 7. For a null id, both forms write a single 0, and both return null after reading that one int, leaving the parcel positioned at the flag for sessionType.

The more delicate input is replacesWeekAvailability set to false, because a zero appears there with a different meaning. Present and new code both write 1 and then 0. The reader takes the 1 as presence, and the following 0 becomes false through the != 0 test. The result must be false and not null, and it is, since the two ints are handled by two separate helpers. The existing comment says a nullable Boolean takes two ints while giving 0 for null, which is one int, so I reword it to spell out the three cases.

The obvious alternative is to let the Parcelize plugin generate everything, and the parcelableCreator call used for SessionLocation suggests that the plugin is already in the project. I decide against it here. It would take the explicit Creator class and the CREATOR field out of our hands, and other code calls writeToParcel on an availability directly while parcelling an event, probably with a matching read through CREATOR. It would also hand the encoding to generated code, when the aim is to leave the encoding alone.

Another option is writeValue and readValue for the nullable fields, which deal with null themselves. They put a type tag in front of each value and need a class loader for nested parcelables, so the contents would change and the nested objects would no longer be written in place. The present format is compact and sound. What needs work is the way it is expressed.

I leave the dates and strings as direct calls. writeSerializable and writeString accept null, so the nullable ones need no flag, and the comment beside the original dates already explains that. Wrapping them would only add a layer. The !! on status and colour stays too, as do the non-null Date casts for the start and end, so a parcel that lacks those values fails just as it does now. attendeesCount remains a plain int.

The helpers are private and top level, below the class, because both writeToParcel and the nested Creator need them and nothing outside should. I leave the type parameter of readOptional without a bound, so it accepts whatever nullability the nested creators declare for their results. writeOptional does bound its type to Any, so its lambda always receives a real value. The header comment gains a sentence saying where the flags are handled, while its rule about adding a field at the same position on both sides still holds.

A test should pin the format as well as the round trip. One entry with every nullable field filled, using distinct dates and strings so that a swap shows up, should come back equal. A second with every nullable field null should do the same, and a third should set both nullable Booleans to false and check that they do not return as null. I would also write an int after the entry and read it back, which proves that exactly as many values are consumed as were written. Finally, reading the raw ints for id 7 and expecting 1 then 7 would guard the encoding itself, which a round trip alone cannot do if both helpers change together.

@@ -4,8 +4,9 @@
  * build a display description, turn the colour string into a colour int and give the start hour.
  * writeToParcel and Creator.createFromParcel must handle every field in the same order with the
  * same encoding. Nullable ints, Booleans and nested objects get a leading 0/1 presence flag, while
- * strings and Serializable dates are written directly and may be null. Any new field must go in at
- * the same position on both sides.
+ * strings and Serializable dates are written directly and may be null. The flags are handled only
+ * by the private Parcel extensions at the end of the file. Any new field must go in at the same
+ * position on both sides.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -93,30 +94,31 @@
      * value, and status and colour are asserted non-null with !!.
      */
     class Creator : Parcelable.Creator<Availability> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Named arguments are evaluated in the order they are listed here, not in constructor
+        // order, so this list is the read order: do not rearrange it without writeToParcel.
         override fun createFromParcel(source: Parcel): Availability = Availability(
-            if (source.readInt() == 0) { null } else { source.readInt() },
-            if (source.readInt() == 0) { null } else { SessionType.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) { null } else { UserRead.CREATOR.createFromParcel(source) },
-            AvailabilityType.valueOf(source.readString()!!),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            if (source.readInt() == 0) { null } else { parcelableCreator<SessionLocation>().createFromParcel(source) },
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            if (source.readInt() == 0) { null } else { source.readInt() != 0 },
-            if (source.readInt() == 0) { null } else { source.readInt() != 0 },
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as Date?,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt(),
-            source.readInt() != 0
+            id = source.readOptional { source.readInt() },
+            sessionType = source.readOptional { SessionType.CREATOR.createFromParcel(source) },
+            user = source.readOptional { UserRead.CREATOR.createFromParcel(source) },
+            status = AvailabilityType.valueOf(source.readString()!!),
+            startDate = source.readSerializable() as Date,
+            endDate = source.readSerializable() as Date,
+            originalStartDate = source.readSerializable() as Date?,
+            originalEndDate = source.readSerializable() as Date?,
+            location = source.readOptional { parcelableCreator<SessionLocation>().createFromParcel(source) },
+            unavailableType = source.readString(),
+            colour = source.readString()!!,
+            title = source.readString(),
+            replacesWeekAvailability = source.readOptional { source.readFlag() },
+            isWeekAvailability = source.readOptional { source.readFlag() },
+            recurrences = source.readString(),
+            recurrencesString = source.readString(),
+            recurringEndDate = source.readSerializable() as Date?,
+            isARecurrence = source.readFlag(),
+            isMasterRecurrence = source.readFlag(),
+            note = source.readString(),
+            attendeesCount = source.readInt(),
+            visibleToTeam = source.readFlag()
         )
         override fun newArray(size: Int): Array<Availability?> = arrayOfNulls(size)
     }
@@ -131,11 +133,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 1 is followed by the value itself; nested objects write their own fields in place,
-        // and their CREATORs read them back.
-        if (id == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(id) }
-        if (sessionType == null) { dest.writeInt(0) } else { dest.writeInt(1); sessionType.writeToParcel(dest, flags) }
-        if (user == null) { dest.writeInt(0) } else { dest.writeInt(1); user.writeToParcel(dest, flags) }
+        // writeOptional puts the presence flag in front of the value; nested objects write their
+        // own fields in place, and their CREATORs read them back.
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(sessionType) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
         dest.writeString(status.name)
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
@@ -143,23 +145,50 @@
         // back as Date?.
         dest.writeSerializable(originalStartDate)
         dest.writeSerializable(originalEndDate)
-        if (location == null) { dest.writeInt(0) } else { dest.writeInt(1); location.writeToParcel(dest, flags) }
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
         dest.writeString(unavailableType)
         dest.writeString(colour)
         dest.writeString(title)
-        // A nullable Boolean takes two ints: 0 for null, or 1 then 1/0, so false writes 1, 0.
-        if (replacesWeekAvailability == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if(replacesWeekAvailability) 1 else 0) }
-        if (isWeekAvailability == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if(isWeekAvailability) 1 else 0) }
+        // A nullable Boolean has a presence flag and then its own value: null writes 0 alone,
+        // false writes 1, 0 and true writes 1, 1.
+        dest.writeOptional(replacesWeekAvailability) { dest.writeFlag(it) }
+        dest.writeOptional(isWeekAvailability) { dest.writeFlag(it) }
         dest.writeString(recurrences)
         dest.writeString(recurrencesString)
         dest.writeSerializable(recurringEndDate)
-        // Non-null Booleans take a single int, read back as != 0.
-        dest.writeInt(if(isARecurrence) 1 else 0)
-        dest.writeInt(if(isMasterRecurrence) 1 else 0)
+        // Non-null Booleans take a single int, with no presence flag in front.
+        dest.writeFlag(isARecurrence)
+        dest.writeFlag(isMasterRecurrence)
         dest.writeString(note)
         // attendeesCount is a plain int with no flag, matching the single readInt on the reading
         // side.
         dest.writeInt(attendeesCount)
-        dest.writeInt(if(visibleToTeam) 1 else 0)
+        dest.writeFlag(visibleToTeam)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ * Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if a value follows it; a flag of 0 gives null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) { null } else { read() }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
